The top bar and the bottom operation bar sit over the live picture for as long as the host screen leaves them visible, because only an explicit visibility call changes them. Viewers who just want to watch have controls covering the video. Let a host screen ask for both bars to disappear after a chosen time without a touch, and to return on the next touch or on request. A bar the host has hidden itself must not reappear, and visibility changes made meanwhile must be respected. Hosts that do not ask for this should see no difference.

Today setTopBarVisibility and setBottomBarVisibility each pass their argument straight to the bar and return this. Neither has any notion of time or of user activity, so a bar that is set to VISIBLE stays there until some caller says otherwise. On a live picture that means two strips of controls covering the video while nobody uses them.

A host could run its own timer and call the two setters with GONE and then VISIBLE. That goes wrong quickly, because the host already uses the top bar setter for its own reasons: LivePlayer calls it with both VISIBLE and GONE. A timer that blindly writes VISIBLE when the viewer touches the screen would bring back a bar the player has deliberately removed. Whoever runs the timer has to know what was last asked for, and the layout is the one place that receives those requests and holds both bars.

So I put the timer here, off by default. The delay field starts at 0, and the task is only posted when the delay is above 0. A negative delay is treated as 0, so it also means off. A host that never sets a delay gets exactly the visibility it passes in, because barsAutoHidden never becomes true and both setters then hand the argument on unchanged.

The central choice is to keep the requested visibility apart from the applied one. When the timer fires, I read the current visibility of both bars and keep the two values. Reading them at that moment, and not trusting only what went through the setters, matters because both the initial value in the inflated layout and a direct write to the public topBar or bottomBar field bypass the setters. While the bars are hidden by the timer, a setter stores the new request and applies only a hidden form of it.

That hidden form turns VISIBLE into INVISIBLE and leaves INVISIBLE and GONE as they are. I prefer INVISIBLE to GONE for the timer because this class is a RelativeLayout, and other children are possibly positioned against the bars. Collapsing a bar every few seconds could make those children jump. A caller who asks for GONE still gets GONE at once, even while the timer has the bars hidden, since that is a layout decision and not an idle state.

Take a delay of 4000 with the top bar VISIBLE and the bottom bar GONE. With the present code, nothing changes after four idle seconds: VISIBLE and GONE, for as long as the screen is up. With the new code, the top bar becomes INVISIBLE after 4000 ms and the bottom bar stays GONE. The next touch puts back VISIBLE and GONE, so the bar the host removed does not come back.

Now take the same situation, but the host calls setTopBarVisibility(GONE) while the bars are idle-hidden. The setter stores GONE and applies GONE, and the next touch restores GONE, so nothing flashes up. If the host calls it with VISIBLE instead, the bar stays INVISIBLE and appears on the next touch. A host that wants it on screen straight away can chain showBars after the setter, which restores both bars and starts a fresh countdown. The setters themselves do not restart the countdown while the bars are up, because it measures time since the last touch and not since the last configuration call.

For the touch itself I override dispatchTouchEvent and not onTouchEvent, because touches consumed by a child such as a button would never reach onTouchEvent of the parent. The order inside matters. I let the superclass dispatch the event first and reveal the bars afterwards. If the bars came back first, a finger landing on empty video could press a button that was not on screen when the viewer aimed. With dispatch first, that touch goes to whatever is showing at that point, just as it would if the bar were absent, and the return value is the superclass result untouched.

A long drag, such as a volume or brightness gesture, should not see the bars vanish in the middle. The layout therefore notes whether a finger is being tracked: the event was handled and is neither ACTION_UP nor ACTION_CANCEL. While that is so, no countdown is posted, and the final event of the gesture starts it. The handled part is needed because, when nothing consumes ACTION_DOWN, the rest of the gesture normally never arrives here, and waiting for an ACTION_UP would leave the bars up for good. In that case the countdown starts on ACTION_DOWN.

Typing is the other way to be active without touching this view, since soft keyboard touches go to another window. If something inside either bar holds focus when the timer fires, I leave the bars alone and look again after another full delay. Hiding a bar under a text field would take its focus away. The cost is that an input which keeps focus after the keyboard closes also keeps the bars up, which I find the better way to be wrong. Key events do not bring hidden bars back; a host that serves remote controls can call showBars from its own key handling.

A pending task must not outlive the view's place in the window. On detach I remove the callback and forget any tracked finger, since the end of that gesture may never be delivered. On attach I call showBars, so a layout that is put back into a window starts with its bars in the requested state and a full countdown. With the delay at 0 that call only removes a callback that is not there, so attaching changes nothing for existing hosts.

Changing the delay goes through showBars as well. Turning the option off while the bars are hidden therefore restores them; otherwise they would be stuck, because a touch only calls showBars when the delay is above 0. Turning it on shows the bars for one full delay before they first go. The timer always reads the current delay when it is posted, and the old callback is removed first, so two countdowns never run side by side.

I restrict this to the two bars. The chat view, the reward and praise counts and the screenshot and note buttons have their own setters, and their position relative to the bars still has to be checked in the layout resource. Any that sit inside a bar disappear with it, and any that do not stay as they are. The chat and the counts are content that a viewer probably wants to keep seeing, so I would not hide them on a guess.

Tests should pin down that with no delay set, idle time leaves both bars untouched and the setters apply their argument directly. With a delay, they should check that a VISIBLE bar becomes INVISIBLE when the time is up, that a GONE bar is still GONE after the next touch, and that a setter call made while hidden is what comes back. They should also cover a held finger outlasting the delay, a touch that no child handles, focus inside a bar, detaching with a countdown pending, and setting the delay to 0 while the bars are hidden.

@@ -5,12 +5,14 @@
  * controlView reach further notify methods through an anonymous PlaybackListener. Each notify
  * method calls exactly one listener method, and only once a listener has been set with
  * setOnLiveOperationListener, so earlier events are dropped. The setters return this, so calls can
- * be chained.
+ * be chained. When setBarAutoHideDelay is given a positive delay, the top and bottom bars hide after
+ * that long without a touch and come back on the next one; by default they stay as callers set them.
  */
 package com.elnoren.mobile.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +60,32 @@
      * so events that arrive while it is unset are ignored.
      */
     public PlaybackListener listener;
+
+    /**
+     * Milliseconds without a touch after which the two bars are hidden; 0 never hides them.
+     */
+    private long barAutoHideDelay;
+    /**
+     * True while the bars are hidden by the timer, as opposed to by a caller.
+     */
+    private boolean barsAutoHidden;
+    /**
+     * True while a handled gesture is still in progress; no countdown runs during that time.
+     */
+    private boolean fingerDown;
+    /**
+     * The visibility that each bar gets back in showBars. Both are read from the views when the
+     * timer hides them, and the setters keep them up to date after that.
+     */
+    private int topBarVisibility;
+    private int bottomBarVisibility;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideBars();
+        }
+    };
+
     //==================================================================================================================
     // start initialize
     //==================================================================================================================
@@ -171,7 +199,9 @@
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE; because the method returns this,
         // calls chain, for example
         // setTopBarVisibility(View.GONE).setForwardVisibility(View.VISIBLE).
-        topBar.setVisibility(visibility);
+        // While the timer has the bars hidden, VISIBLE only takes effect in showBars.
+        topBarVisibility = visibility;
+        topBar.setVisibility(barsAutoHidden ? toHiddenVisibility(visibility) : visibility);
         return this;
     }
 
@@ -187,7 +217,9 @@
      * 设置底部操作栏是否显示
      */
     public LivePlayerOperationLayout setBottomBarVisibility(int visibility) {
-        bottomBar.setVisibility(visibility);
+        // Same rule as in setTopBarVisibility.
+        bottomBarVisibility = visibility;
+        bottomBar.setVisibility(barsAutoHidden ? toHiddenVisibility(visibility) : visibility);
         return this;
     }
 
@@ -266,6 +298,30 @@
      */
     public LiveChatView getChatView() {
         return chatView;
+    }
+
+    /**
+     * 设置无触摸多久后自动隐藏顶部栏和底部操作栏，单位毫秒，0表示不自动隐藏
+     */
+    public LivePlayerOperationLayout setBarAutoHideDelay(long delayMillis) {
+        barAutoHideDelay = Math.max(0, delayMillis);
+        // Brings hidden bars back, so that switching the option off cannot leave them hidden, and
+        // starts the countdown with the new delay.
+        return showBars();
+    }
+
+    /**
+     * 恢复被自动隐藏的顶部栏和底部操作栏，并重新开始计时
+     */
+    public LivePlayerOperationLayout showBars() {
+        if (barsAutoHidden) {
+            barsAutoHidden = false;
+            // A bar that a caller has set to GONE or INVISIBLE stays that way.
+            topBar.setVisibility(topBarVisibility);
+            bottomBar.setVisibility(bottomBarVisibility);
+        }
+        restartAutoHideTimer();
+        return this;
     }
 
     public sRefreshCount getDanmakuProxy() {
@@ -312,6 +368,62 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The children get the event before the bars return, so a touch cannot press a button that
+        // was not on screen when the finger came down.
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not hold the timer.
+        fingerDown = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (barAutoHideDelay > 0) {
+            showBars();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        // The end of a gesture may never arrive once the view has left the window.
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHideTimer() {
+        removeCallbacks(autoHideTask);
+        if (barAutoHideDelay > 0 && !fingerDown) {
+            postDelayed(autoHideTask, barAutoHideDelay);
+        }
+    }
+
+    private void autoHideBars() {
+        if (topBar.hasFocus() || bottomBar.hasFocus()) {
+            // Something in a bar is in use without touches, such as a text input; check again later.
+            restartAutoHideTimer();
+            return;
+        }
+        topBarVisibility = topBar.getVisibility();
+        bottomBarVisibility = bottomBar.getVisibility();
+        barsAutoHidden = true;
+        topBar.setVisibility(toHiddenVisibility(topBarVisibility));
+        bottomBar.setVisibility(toHiddenVisibility(bottomBarVisibility));
+    }
+
+    /**
+     * INVISIBLE keeps the bar's space, so views placed relative to it do not move.
+     */
+    private static int toHiddenVisibility(int visibility) {
+        return visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
     private void notifyWriteNote() {
         if (listener != null) {
             listener.onWriteNote();
